The floating logo always shrinks and fades into a half-hidden tab 3.5 seconds after it comes to rest, and a host app cannot stop this. Some games want the full logo to stay visible. Add a public `setAutoHideEnabled(boolean)` option to turn the idle fade off and on. The default keeps today's behaviour.

The only place that posts MSG_STATIC_ALPHA_HIDE is handleFloatStaticStatus. It marks the logo as static and always sends the message with a 3500 ms delay. It is reached from updateViewPosition on release, and from startFloatView. So once the logo is placed or dropped, the fade is certain to follow. Nothing in the class lets a host keep the full logo on screen.

I would rather gate the posting than the handling. I could check a flag inside the MSG_STATIC_ALPHA_HIDE case. But that leaves a useless message queued on the shared static mHandler. The message-constant comment and the startFloatView comment also describe when the message is sent. So handleFloatStaticStatus keeps setting isFloatViewStatic to true, and only sends the delayed message when a new isAutoHideEnabled field is true. The field defaults to true, so existing callers see no difference.

Toggling at runtime needs care. The setter first removes any pending MSG_STATIC_ALPHA_HIDE. When the fade is turned off, the logo may already be mid-animation or sitting in its half-hidden state. resetFloatViewState already cancels the animator with its listener cleared, and restores scale, alpha, translation and the normal image, so I reuse it. When the fade is turned back on, I arm a fresh fade only if the popup is showing and the dialog is not open. The tap path deliberately keeps the logo unfaded while floatDialog shows. The flag belongs to the instance and is not saved to preferences. FloatViewManager probably builds a new FloatView on each start, so a host would set it again then. Two comments change wording to match: the one on MSG_STATIC_ALPHA_HIDE and the one in startFloatView.

Example: with the default, dropping the logo at x 300 on a 1080-wide screen docks it left and saves side 1. The fade message then arrives 3500 ms later, exactly as now. With auto-hide disabled, the same drop still docks, saves and sets isFloatViewStatic. But no message is queued, so the full logo stays. A test should check that nothing is queued while the option is off. It should also check that turning it off mid-fade restores alpha 1 and scale 1.

@@ -38,8 +38,8 @@
 public class FloatView extends PopupWindow implements IFloat {
     private static final String TAG = FloatView.class.getSimpleName();
     /**
-     * Posted 3500 ms after the logo comes to rest; it is removed whenever the logo is dragged,
-     * tapped or hidden, so the fade only runs after an idle period.
+     * Posted 3500 ms after the logo comes to rest while auto-hide is enabled; it is removed
+     * whenever the logo is dragged, tapped or hidden, so the fade only runs after an idle period.
      */
     private static final int MSG_STATIC_ALPHA_HIDE = 1000;
     /**
@@ -341,9 +341,30 @@
         FloatViewManager.getInstance().updateWindow(mParams);
     }
 
+    /**
+     * When false, the logo never fades into the half-hidden tab; defaults to true.
+     */
+    private boolean isAutoHideEnabled = true;
+
     private void handleFloatStaticStatus() {
         isFloatViewStatic = true;
-        mHandler.sendEmptyMessageDelayed(MSG_STATIC_ALPHA_HIDE, 3500);
+        if (isAutoHideEnabled) {
+            mHandler.sendEmptyMessageDelayed(MSG_STATIC_ALPHA_HIDE, 3500);
+        }
+    }
+
+    /**
+     * Turns the idle fade on or off. Turning it off cancels a pending fade and restores the full
+     * logo; turning it on while the logo shows and the dialog is closed arms a new fade.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        isAutoHideEnabled = enabled;
+        mHandler.removeMessages(MSG_STATIC_ALPHA_HIDE);
+        if (!enabled) {
+            resetFloatViewState();
+        } else if (isShowing() && (floatDialog == null || !floatDialog.isShowing())) {
+            handleFloatStaticStatus();
+        }
     }
 
     private void resetFloatViewState() {
@@ -430,7 +451,8 @@
             showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mParams.x, mParams.y);
         }
 
-        // The fade is armed on every call, even when the popup was already showing.
+        // While auto-hide is enabled, the fade is armed on every call, even when the popup was
+        // already showing.
         handleFloatStaticStatus();
     }
 }
